SearchList's onCreate does everything inline in one long method. It hides the action bar, configures the refresh layout, subscribes the observers, sets up the grid and builds and starts the author query, with only comments to mark the steps. The view cache behind findCachedView is an untyped map, so every read needs a cast, and the read line carries a stray double semicolon. The screen should read as a short sequence of named steps, with a typed cache. Nothing observable should change: step order, the failure on a missing "query" extra, the exact author match and what findCachedView returns.

Right now onCreate runs six jobs in a row. After the content view is set it hides the support action bar if there is one. It finds the SwipeRefreshLayout through findCachedView and disables it. It obtains the WatchFaceBrowseViewModel. It attaches loadingObserver and emptyObserver to the view model's loading and emptyState LiveData. It gives the RecyclerView the adapter and a two-column vertical GridLayoutManager. Finally it reads the "query" extra, requires it to be non-null, sets loading to TRUE and starts a ParseQuery on "watchFacesBand5", ordered by descending createdAt and filtered with whereEqualTo on "author". The section comments ("//Set refresh layout", "//Subscribe observers", "//Set recycler layout", "//Fetch list items") already name these steps. They just are not methods. Comments explaining ordering, such as the one saying the null check comes before loading is set, sit in the middle of unrelated setup.

I want onCreate to be a readable outline and each step to be a small private method: hideActionBar, setupRefreshLayout, subscribeObservers, setupRecycler, and fetchAuthorFaces, which takes the author string. I keep the section comments as labels above the calls and above the helpers. The explanatory comments move with the code they describe. The swipe comment goes into setupRefreshLayout. The null-check and loading-only comments go into fetchAuthorFaces, where they still sit directly above the lines they refer to.

Order is the part that must not drift. The observers must be subscribed before loading is set to TRUE, so the spinner observer gets that value. viewModel must be assigned before subscribeObservers and fetchAuthorFaces, because both dereference it. The null check must come before setValue, so a missing extra never leaves loading at TRUE. I keep the calls in exactly the old order: action bar, refresh layout, view model, observers, recycler, fetch. Only the assignment of viewModel stays inline. It is one line and it is the field the test code reads, so hiding it in a helper buys nothing.

I pass the extra into fetchAuthorFaces as an argument instead of reading getIntent() inside it. Then the helper only builds and starts the query, and onCreate shows where the author comes from. Objects.requireNonNull is applied to the parameter as the first statement in the helper, so the missing-extra behaviour is unchanged. One alternative is to move the query into the view model, which would also make it reusable. That changes a class elsewhere and the shared EmptyStateQueryCallback wiring, which is more than this tidy-up needs. I leave the raw ParseQuery declaration as it is. Tightening its generic type would pull in another import and touch how EmptyStateQueryCallback is parameterised, which I have not checked.

For the cache, viewCache becomes HashMap<Integer, View> and the lazy initialiser becomes new HashMap<>(). The read in findCachedView then needs no (View) cast, and the doubled semicolon goes away. The field stays public and keeps its name. Code that treats it as a raw HashMap still compiles, at worst with an unchecked warning. findCachedView keeps its signature and return type, so the observer's call, which casts the result to LinearLayout, behaves exactly as before. The logic stays the same. A miss calls findViewById and stores the result. A stored null is indistinguishable from a miss on the next get, so that id is looked up again. The existing comment about this stays true.

Two concrete cases. First, an intent from the detail screen with "query" set to "Alice". Before and after, loading becomes TRUE and then a query runs with orderByDescending("createdAt") and whereEqualTo("author", "Alice"), with results going to an EmptyStateQueryCallback built from viewModel and adapter. A value like "Ali" still finds nothing, because the match is exact. Second, an intent without the extra. getStringExtra returns null, and requireNonNull throws a NullPointerException. Before the change it throws in onCreate itself. After the change it throws from fetchAuthorFaces, called by onCreate. In both cases loading has not been set and no ParseQuery has been created, so the activity fails the same way. Only the stack trace gains one frame.

For the cache, the first findCachedView(R.id.searchList) call finds nothing in the map, calls findViewById and stores the RecyclerView. A second call returns the stored instance without a view lookup. That is the same as today, minus the cast.

Nothing outside this class needs to change. adapter, viewModel, loadingObserver, emptyObserver, onClick, onOptionsItemSelected and findCachedView keep their names and visibility. The new helpers are private, so they add nothing to the surface that the observer class or the tests could depend on. The header comment still describes the class accurately. The cache is still lazy, the extra still throws before any query, and only loading is set before the query.

A test should pin down the order that the split could break. Launching with a known author should leave loading TRUE until the callback fires and then fill the adapter with that author's faces, newest first. Launching without the extra should throw a NullPointerException while loading is still unset. A small check that two findCachedView calls for the same id return the same instance would guard the typed cache.

@@ -49,42 +49,65 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_search_list);
+        hideActionBar();
+
+        //Set refresh layout
+        setupRefreshLayout();
+
+        viewModel = new ViewModelProvider(this).get(WatchFaceBrowseViewModel.class);
+
+        //Subscribe observers
+        subscribeObservers();
+
+        //Set recycler layout
+        setupRecycler();
+
+        //Fetch list items
+        fetchAuthorFaces(getIntent().getStringExtra("query"));
+    }
+
+
+    private void hideActionBar() {
         androidx.appcompat.app.ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
             actionBar.hide();
         }
+    }
 
-        //Set refresh layout
+    //Set refresh layout
+    private void setupRefreshLayout() {
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) this.findCachedView(R.id.search_RefreshLayout);
         // Swipe gestures are turned off, so this layout only shows the spinner that the loading
         // observer sets.
         refreshLayout.setEnabled(false);
+    }
 
-        viewModel = new ViewModelProvider(this).get(WatchFaceBrowseViewModel.class);
-
-        //Subscribe observers
+    //Subscribe observers
+    private void subscribeObservers() {
         this.viewModel.loading.observe(this, loadingObserver);
         this.viewModel.emptyState.observe(this, emptyObserver);
+    }
 
-        //Set recycler layout
+    //Set recycler layout
+    private void setupRecycler() {
         RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.searchList);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false));
+    }
 
-        //Fetch list items
-        String query = getIntent().getStringExtra("query");
+    //Fetch list items
+    private void fetchAuthorFaces(String author) {
         // Checked before loading is set, so a missing extra never leaves the spinner running.
-        Objects.requireNonNull(query);
+        Objects.requireNonNull(author);
         // Only loading is set before the query; emptyState is not set here, unlike the favourites
         // screen.
         viewModel.loading.setValue(Boolean.TRUE);
         ParseQuery parseQuery = new ParseQuery<>("watchFacesBand5");
         parseQuery.orderByDescending("createdAt");
         // Matches the author field exactly against the whole extra, so partial text finds nothing.
-        parseQuery.whereEqualTo("author", query);
+        parseQuery.whereEqualTo("author", author);
         parseQuery.findInBackground(new EmptyStateQueryCallback<>(viewModel, adapter));
     }
-
 
     //Top back button select listener
     @Override
@@ -98,19 +121,18 @@
     }
 
     // Cache items
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
 
     //Method for caching views by id
     public View findCachedView( int id) {
 
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
 
         // On a miss findViewById is called and its result stored; a null result is stored too, so
         // that id is looked up again on the next call.
-        View vById = (View)this.viewCache.get(id);;
-
+        View vById = this.viewCache.get(id);
         if (vById == null) {
             vById = this.findViewById(id);
             this.viewCache.put(id, vById);
